When registration fails part-way, for example because the location is missing, the picture upload breaks or the user document is refused, the login account already exists. The person sees a failure, tries again with the same email, and is turned away because that email is taken. A failed registration should leave nothing behind, so that the same details can simply be submitted again, and leaving the screen midway should not strand a half-made account either. In addition, neither registration nor a restaurant update should ever save the text "null" as a picture link.

createAccount works in a fixed order: it creates the auth account, puts the uid on the user, reads the bitmap, uploads it, stores the link, computes the geohash and finally calls saveUser. Everything sits in one try, and any exception becomes a failure result with its message. What the catch does not do is take anything back. The only step that cannot be repeated, creating the account for an email, comes first, and every later step can still fail.

The code knows about part of this. The comment above transferBitmap says that a null there is emitted as a failure after the auth account already exists. The same is true of user.lat!! and user.long!!, which are read even later, after the picture has been uploaded. So a purely local omission, which could be found without any network call, costs the person their email address.

Take a user with a valid email and password, a picture set, and lat equal to null. Under the present lines the account is created, the picture lands at Images/ followed by the new uid, user.id and user.profileImg are filled in, and then user.lat!! throws. The result is a failure whose text is "null", because that exception carries no message. If the person supplies a location and submits again, createUserWithEmailAndPassword refuses the address because it is in use. Under the new lines the geohash is computed before the account request, so the first attempt gives the same failure text but creates nothing, and the second attempt goes through.

Moving the local work forward is the cheap half. It needs no clean-up and cannot itself go wrong. It does have one visible effect: when two things are wrong at once, the local one is now reported first. Someone with an address already in use and no picture gets the missing-picture failure where they now get the message about the address. I accept that, since both problems have to be solved before registration can succeed anyway.

The remote half cannot be solved by ordering. The picture path and the document id both depend on the uid, so the account has to exist before the upload and before saveUser. If either of those fails, the only way back is to delete what was made. I considered looking for an existing account on retry and resuming it instead, but that means signing in, working out which steps were completed and treating a genuine duplicate differently. Deleting a fresh account is much simpler, and a fresh account also has the recent sign-in that deletion requires.

As a second example, let the account be created with uid u1 and the picture uploaded, and let the document write be refused. Today u1 stays in Auth, Images/u1 stays in Storage, and the user object keeps id u1 although no registration succeeded. With the new behaviour the picture at Images/u1 is deleted, then the account, and the user object gets back the id, profileImg and geoHash it had before. The failure still carries the message of the refused write, because that exception is thrown on after the clean-up.

The order of the clean-up matters. The storage rules probably demand a signed-in user, so the picture goes first and the account second. Each deletion has its own try, because when the upload itself failed there is no picture to delete, and that must not stop the account from being removed. A problem during clean-up is attached to the first exception as suppressed, so it never replaces the reason that the person should see. If the account deletion fails as well, the address stays taken as it does today; I see no honest way around that from the client. That the storage rules allow a user to delete their own picture still has to be checked.

Success must not be mistaken for something to undo. In the present shape emit is inside the try, so an exception thrown by whoever collects the result also ends up in the catch. If I put the deletions in that outer catch, a collector that fails while handling a successful registration would cause a complete account to be deleted. For that reason the undo lives in a separate function whose try ends with saveUser. Once the document is written, nothing can trigger the deletions any more, and emit keeps its place.

Cancellation is the other way to stop halfway. AuthViewModel collects this flow, probably in a scope that ends with the screen. Cancelling an await on a Firebase task only stops the waiting, while the request itself carries on, so the account can come into being with nobody left to finish it. Undoing on cancellation would be unreliable too, because an upload or document write still in flight could land after the deletion. So I run everything from the account request to the saved document under NonCancellable: it either completes or is undone. The cost is that a registration whose screen has been closed runs on until its calls answer.

That leaves the picture link. Both createAccount and updateRestaurant reach downloadUrl through a chain of safe calls and then call toString on the result. If the metadata or its reference is null, the whole chain is null and the text "null" is stored as if it were a link, followed by a success result. It is probably rare, but the outcome is a saved record pointing at nothing, and that is again a half-finished operation reported as done.

The metadata detour is unnecessary, since the code already holds the reference it uploaded to. Asking that same reference for its downloadUrl removes the nullable chain: there is either a link or an exception, and the exception becomes a failure through the existing catch. Both callers need the same three steps, so they share one private function that takes a path and the bytes. The paths keep their Images and Restaurants prefixes, so pictures already stored are unaffected.

For updateRestaurant I go no further than that. It creates no account, and repeating it overwrites the same path keyed by user.id, so a failed attempt does not block the next one. Deleting the picture after a failed save would be harmful there, as it may already have replaced one that is in use.

For callers, the signatures and the success and failure texts stay as they are. They can notice four things: after a failure the user object no longer carries the uid of an account that was thrown away, nobody is left signed in once the account has been deleted, the failure arrives only after the clean-up has been tried, and closing the screen no longer abandons a registration. I expect nothing to depend on the id after a failure, but that is worth a look in the view model.

Tests should pin down the outcomes, probably against the Firebase emulators because the services are fetched through getInstance. With lat null, no account may exist afterwards. With the document write refused, the account and picture must be gone, the three fields restored, the original message emitted, and a second attempt with the same email accepted. A collector that throws on the success result must leave the account in place, and cancelling during the upload must end in a complete registration or none at all.

@@ -3,8 +3,10 @@
  * flow-returning method emitting one FirebaseResult and turning any exception into a failure
  * result carrying its message. Account creation and restaurant update upload the bitmap held in
  * BitmapConverter.transferBitmap, store its download URL on the AppUser and then write the user
- * document through saveUser. The nearby search runs one Firestore range query per geohash bound
- * and then filters by real distance. The flows do nothing until collected.
+ * document through saveUser. A registration that fails once the auth account exists takes the
+ * account and its image back, so the same email can be used again. The nearby search runs one
+ * Firestore range query per geohash bound and then filters by real distance. The flows do nothing
+ * until collected.
  */
 package com.drasadex.potluck.repositories.repos
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -28,36 +31,31 @@
 import com.drasadex.potluck.utils.BitmapConverter
 import com.drasadex.potluck.utils.KEYS
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class AuthRepo @Inject constructor(){
 
     suspend fun createAccount(user: AppUser): Flow<FirebaseResult> = flow {
         try {
-            val createUser = FirebaseAuth.getInstance().createUserWithEmailAndPassword(user.email?.trim()!!,user.password!!).await()
-            // The new auth uid becomes both the Firestore document id and the storage path key.
-            user.id = createUser.user?.uid
-
-            // transferBitmap must be set before collecting; a null here throws and is emitted as a
-            // failure, after the auth account already exists.
+            // transferBitmap and the location must be set before collecting. Both are read before
+            // the auth account is requested, so a null here is emitted as a failure and creates
+            // nothing.
             val bitmap = BitmapConverter.transferBitmap!!
             val data = BitmapConverter.convertToBytes(bitmap)
-            val profileImgRef = FirebaseStorage.getInstance().reference.child("Images/${user.id}")
-
-            val task = profileImgRef.putBytes(data).await()
-
-            val href = task.metadata?.reference?.downloadUrl?.await()
-            // If any link in the chain is null, href is null and toString stores the text "null".
-            user.profileImg = href.toString()
-
             // Storing the geohash lets getRestaurantsNearMe find this user through its geoHash
             // range queries.
             val geoHash = GeoFireUtils.getGeoHashForLocation(GeoLocation(user.lat!!,user.long!!))
-            user.geoHash = geoHash
-
-            saveUser(user)
+
+            // Cancelling would only stop the waiting, not the requests already sent, so from here
+            // on the registration either completes or is undone.
+            withContext(NonCancellable) {
+                val createUser = FirebaseAuth.getInstance().createUserWithEmailAndPassword(user.email?.trim()!!,user.password!!).await()
+                finishRegistration(createUser.user!!,user,data,geoHash)
+            }
 
             emit(onFirebaseResult(true,"user registered successfully",user))
         }catch (e: Exception){
@@ -71,18 +69,66 @@
             val data = BitmapConverter.convertToBytes(bitmap)
             // Stored apart from the profile image, under a path keyed by user.id, which must
             // already be set.
-            val profileImgRef = FirebaseStorage.getInstance().reference.child("Restaurants/${user.id}")
-
-            val task = profileImgRef.putBytes(data).await()
-
-            val href = task.metadata?.reference?.downloadUrl?.await()
-            user.restaurantImage = href.toString()
+            user.restaurantImage = uploadImage("Restaurants/${user.id}",data)
 
             saveUser(user)
             emit(onFirebaseResult(true,"Restaurant Details Updated",user))
         }catch (e: Exception){
             emit(onFirebaseResult(false,e.message.toString()))
         }
+    }
+
+    /**
+     * Uploads the profile image and writes the user document for a freshly created auth account.
+     * If either fails, the account and image are removed, the user gets its old values back and
+     * the exception is thrown on.
+     */
+    private suspend fun finishRegistration(authUser: FirebaseUser, user: AppUser, data: ByteArray, geoHash: String) {
+        val oldId = user.id
+        val oldProfileImg = user.profileImg
+        val oldGeoHash = user.geoHash
+        // The new auth uid becomes both the Firestore document id and the storage path key.
+        val imgPath = "Images/${authUser.uid}"
+        try {
+            user.id = authUser.uid
+            user.profileImg = uploadImage(imgPath,data)
+            user.geoHash = geoHash
+            saveUser(user)
+        }catch (e: Exception){
+            user.id = oldId
+            user.profileImg = oldProfileImg
+            user.geoHash = oldGeoHash
+            undoRegistration(authUser,imgPath,e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the image first, while the user is still signed in, and then the account. Failures
+     * here are attached to the cause, so the caller still reports why the registration failed.
+     */
+    private suspend fun undoRegistration(authUser: FirebaseUser, imgPath: String, cause: Exception) {
+        try {
+            // Fails when the upload never got through, which must not keep the account alive.
+            FirebaseStorage.getInstance().reference.child(imgPath).delete().await()
+        }catch (e: Exception){
+            cause.addSuppressed(e)
+        }
+        try {
+            authUser.delete().await()
+        }catch (e: Exception){
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Uploads the bytes to the given storage path and returns the download URL. Throws when there
+     * is no URL to return.
+     */
+    private suspend fun uploadImage(path: String, data: ByteArray): String {
+        val imgRef = FirebaseStorage.getInstance().reference.child(path)
+        imgRef.putBytes(data).await()
+        return imgRef.downloadUrl.await().toString()
     }
 
     suspend fun getUserById(userId: String): Flow<FirebaseResult> = flow {
